A list of media handles can only be turned into raw values when every handle has the same type; one handle of another type makes the whole conversion fail. Callers holding a mixed list should be able to get all its raw values in one go, kept apart by type, and turn such grouped values back into handles. The strict single-type conversions must keep behaving as they do.

toValues takes one type and checks each handle against it with Preconditions.checkArgument, so the first handle of another type ends the call with "Invalid handle type". That strictness is right for a caller that names a type and wants to be told when the list breaks the promise; the download code passes its handles together with a single handleType in just this way. The gap is on the other side: someone holding a mixed list has no conversion to call. They have to split the list by hand first, and they need to know every type in advance. The reverse direction, fromValues, is also documented for one type per call.

I want a conversion that takes the type from each handle instead of from the caller. Loosening toValues so that it skips foreign handles would be the shorter route, but it would silently drop data for callers that rely on the exception today. A filter for one type would leave the caller looping over types and walking the list each time. Grouping in a single pass loses nothing, and a ListMultimap expresses it directly: get(type) gives the raw values of that type as a list, and an empty list for a type that never occurred, so callers need no null check. The collection library already in use supplies an immutable builder for it, which matches how the existing methods build their results.

Take a list of three handles: EVERSTORE with value "a", FBID with value "1", EVERSTORE with value "b". Today toValues with EVERSTORE accepts "a" and then throws at "1", so the caller gets nothing. With toValuesByType the same list gives "a" and "b" under EVERSTORE and "1" under FBID. A list holding only the two EVERSTORE handles gives "a" and "b" from toValues both before and after, since its check and its message stay put; only the comment beside the check gains a pointer to the mixed-list method.

For the way back, fromValuesByType walks the entries of the multimap and builds one handle per entry. The point to be honest about is order. Within a type the order survives, but the interleaving between types does not: the example comes back as "a", "b", "1". I say so in the Javadoc instead of trying to carry positions along, because raw values sorted by type have no place for them. Duplicates are kept in both directions, as a list multimap allows repeated pairs, and an empty list simply gives an empty multimap.

A test should pin down the mixed example in both directions, including the grouped order on return, a repeated handle appearing twice, and an absent type giving an empty list. It should also assert that toValues still throws IllegalArgumentException for the mixed list, since keeping that contract is the reason for separate methods.

@@ -2,8 +2,11 @@
 
 import com.facebook.common.internal.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides encapsulation for stored media. MediaHandles provide stable methods for referencing data
@@ -49,9 +52,41 @@
     final ImmutableList.Builder<String> builder = ImmutableList.builder();
 
     for (MediaHandle handle : mediaHandles) {
-      // Any handle of another type throws, so a mixed list gives no partial result.
+      // Any handle of another type throws, so a mixed list gives no partial result. Mixed lists
+      // belong in toValuesByType.
       Preconditions.checkArgument(handle.type == type, "Invalid handle type");
       builder.add(handle.value);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Convert a list of MediaHandles of any mix of types to raw handle values, grouped by type
+   * @param mediaHandles MediaHandles to convert
+   * @return handle values keyed by type, in list order within each type
+   */
+  public static ListMultimap<MediaHandleType, String> toValuesByType(final List<MediaHandle> mediaHandles) {
+    final ImmutableListMultimap.Builder<MediaHandleType, String> builder = ImmutableListMultimap.builder();
+
+    for (MediaHandle handle : mediaHandles) {
+      builder.put(handle.type, handle.value);
+    }
+
+    return builder.build();
+  }
+
+  /**
+   * Convert handle values grouped by type into MediaHandles. Handles from toValuesByType come back
+   * one type after the other, not in the order of the list they were taken from
+   * @param valuesByType Raw MediaHandle values keyed by their type
+   * @return list of corresponding MediaHandles
+   */
+  public static List<MediaHandle> fromValuesByType(final ListMultimap<MediaHandleType, String> valuesByType) {
+    final ImmutableList.Builder<MediaHandle> builder = ImmutableList.builder();
+
+    for (Map.Entry<MediaHandleType, String> entry : valuesByType.entries()) {
+      builder.add(new MediaHandle(entry.getKey(), entry.getValue()));
     }
 
     return builder.build();
